The cache always keeps at most four entries because the limit is fixed inside the eviction check. A caller that needs a smaller or larger cache of dash effects cannot get one without copying the class. The cache should accept a chosen limit when it is built and reject a limit that could never hold anything. Existing construction must keep behaving exactly as it does today, with a limit of four.

Right now `removeEldestEntry` returns `super.size() > 4` in both switch branches. Because `LinkedHashMap` calls it after every insertion, the map never holds more than four entries. The limit is a literal inside the method and there is no constructor parameter or field for it. The header comment and the comment in `removeEldestEntry` both describe that fixed four. The only thing a caller chooses today is initial capacity, load factor, access order and `kind`, and `kind` changes nothing.

The cleanest option is a new five-argument constructor that takes the limit and stores it in a public final field, `maxEntries`, next to `kind`. The existing four-argument constructor delegates to it with 4, so every current caller keeps the same behaviour. I thought about a setter so the limit could change at runtime. That would mean trimming the map whenever the limit is lowered, which is more than this small option needs. A final field matches how `kind` is already handled. Reusing `initialCapacity` as the limit would also be wrong, because that is only a hash-table sizing hint and would quietly change what existing callers get.

The edge case is a limit below 1. With `maxEntries` at 0, every put would make the size 1, which is above 0, so the eldest entry would be evicted straight away. When the map was empty, that entry is the one just inserted, so the cache would silently stay empty. A negative limit does the same. I reject both in the constructor with an `IllegalArgumentException`, which is also what `LinkedHashMap` throws for a bad capacity. The check runs after `super(...)`, since Java requires the super call to come first. That is harmless because the parent constructor inserts nothing and so never calls `removeEldestEntry`.

Nothing else has to change. The overridden lookup and removal methods do not depend on the limit, and both switch branches of `removeEldestEntry` use the same comparison against the field. The comment in that method and the file header both mention four, so they need rewording to describe the configurable limit and its default.

Example with insertion order and `maxEntries` of 2: putting 1f, 2f and 3f today leaves all three entries, because 3 is not above 4. With the new lines, the third put makes the size 3, which is above 2, so 1f is evicted and 2f and 3f remain. With the four-argument constructor, five distinct keys still leave four entries, just as before. A test should cover both of these cases, check that `maxEntries` reads 4 for the old constructor, and check that passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Maps Float keys to DashPathEffect values in a LinkedHashMap that keeps at most four entries.
+ * Maps Float keys to DashPathEffect values in a LinkedHashMap that keeps at most maxEntries
+ * entries, four unless another limit is given at construction.
  * Each lookup and removal override checks the argument types first and answers false, null or the
  * supplied default for a mismatched argument instead of casting it. Both branches of every switch
  * are identical, so kind is stored but does not change behaviour.
@@ -13,14 +14,28 @@
 
 public final class LruFloatCache extends LinkedHashMap {
     public final int kind;
+    /** Largest number of entries kept before the eldest one is evicted. */
+    public final int maxEntries;
 
     /**
      * With accessOrder true, eviction drops the least recently accessed entry. With false, it
-     * drops the earliest inserted one.
+     * drops the earliest inserted one. At most four entries are kept.
      */
     public LruFloatCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, 4);
+    }
+
+    /**
+     * Same as the four-argument constructor, but evicts once the size goes above maxEntries
+     * instead of above four. maxEntries must be at least 1.
+     */
+    public LruFloatCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -82,11 +97,12 @@
     public final boolean removeEldestEntry(Map.Entry eldest) {
         switch (kind) {
             case 0:
-                // This runs after each insertion. The fifth distinct key makes the size 5, above
-                // 4, so the eldest entry is removed and four remain.
-                return super.size() > 4;
+                // This runs after each insertion. The first distinct key beyond maxEntries (the
+                // fifth with the default of 4) pushes the size above the limit, so the eldest
+                // entry is removed and maxEntries remain.
+                return super.size() > maxEntries;
             default:
-                return super.size() > 4;
+                return super.size() > maxEntries;
         }
     }
 
